There is no way to keep the audio that is sent to speech recognition. The recorder already gathers each utterance in memory, including the lead-in, every speech frame and the closing frame, and then throws it away. The only file-writing helper produces raw headerless PCM that ordinary players cannot open, and nothing calls it. We want an opt-in setting that writes each finished utterance to a playable WAV file. It should also cover an utterance cut short by stopping, optionally go to a chosen directory, and never slow down or break listening.

The read loop keeps a ByteArrayOutputStream called speechStream for the open utterance. When speech starts, it receives the whole lead-in returned by readFromCircularBuffer. Each later speech frame is appended to it, and so is the first non-speech frame, which goes to the ASR session with the final flag. Right after onEndOfSpeech the stream is reset. Nothing ever reads it, so the exact bytes the recogniser heard are collected and then dropped. When a transcription looks wrong, there is no way to listen to what the VAD actually cut out.

There is also a private saveAudio helper. It writes a byte array to the external "temp" directory as a .pcm file named by the timestamp, but nothing calls it. Its output has no header, so opening it means knowing in advance that it is 16 kHz, mono, 16-bit little-endian. That is an awkward debugging tool, and it seems to be the start of a feature that was never wired up.

What I want is a switch, off by default, that saves every utterance when it ends. I will add a volatile boolean saveUtterances with setSaveUtterances and isSavingUtterances, plus an optional target directory set through setUtteranceDirectory. A null directory falls back to getExternalFilesDir("temp"), the place saveAudio already uses. Both fields are volatile because the read loop runs on the task thread, while callers such as the services and activities call into the recorder from their own threads, the same reason isRecording is volatile. The default stays off, so every current caller behaves exactly as it does now.

The files are WAV, not raw PCM. The format is fixed by the class constants SAMPLE_RATE, CHANNEL_CONFIG and AUDIO_FORMAT: 16000 Hz, mono, 16-bit PCM. A 44-byte canonical RIFF header is cheap and makes every file play anywhere. I build it with a little-endian ByteBuffer, which needs java.nio.ByteBuffer and java.nio.ByteOrder imported. The header holds "RIFF", the chunk size 36 + dataLength, "WAVE", a 16-byte "fmt " chunk with format 1, one channel, SAMPLE_RATE, a byte rate of SAMPLE_RATE × 1 × 16 / 8 = 32000, a block align of 2 and 16 bits per sample, then "data" and the data length. I leave saveAudio alone. It is private and unused, but it does a different job, and rewriting it is not part of this.

I considered reusing saveAudio and only adding the call. That would keep headerless files and the hard-coded directory, and it would write on the audio thread, so I rejected it. Writing on the read thread is the real danger here. The AudioRecord is created with BUFFER_SIZE, the device minimum from getMinBufferSize, which is probably only a few 32 ms frames. A slow write to external storage while the loop is blocked could let the recorder overrun and drop audio right at the start of the next utterance. So saving happens in saveUtteranceInBackground. It copies the stream with toByteArray on the loop thread and hands the copy to a short-lived named Thread. The copy is required because speechStream is reset right after the call and reused for the next utterance. I do not route this through DocumentUtils.execute, because the only way this class uses it is with a TaskRunnable wrapping the recorder. Its contract for arbitrary work is something I would still have to check.

Failures stay local, in the same style as saveAudio: an IOException is printed and swallowed. A null directory, which getExternalFilesDir can return when storage is unavailable, is logged and the save is skipped. A directory that does not exist is created with mkdirs, and if that fails the save is logged and skipped. A disk problem must never turn into an exception in the read loop. Any exception there breaks the loop and ends listening, and listening matters far more than a debug recording.

There are two places to hook in. The first is the end-of-speech branch: after the final frame has been written to speechStream and onEndOfSpeech has fired, and before speechStream.reset(), the utterance is saved when enabled. The comment above that branch currently says the stream "is then reset". I will change it to say the stream is saved when enabled and then reset. The comment on speechStream's declaration gets the same correction.

The second place is after the loop. If listening stops mid-utterance, through stopListening, cancel, destroy or an exception, isBos is still true and speechStream holds audio that was sent to an ASR session that is then closed with asr.close(). That partial utterance was still heard by the recogniser, so it is worth keeping. I save it there when isBos is true. The helper also returns early when the stream is empty or saving is off, so a stop between utterances writes nothing.

Here is a concrete case. Say the ring holds 30 frames, the first speech frame sits at index 20, and speech is confirmed on the newest frame. readFromCircularBuffer returns 16 frames, 16384 bytes. Then 20 more speech frames of 1024 bytes arrive, and one non-speech frame closes the utterance. Today speechStream reaches 16384 + 20480 + 1024 = 37888 bytes and is reset, and nothing remains. With saving on, a file named utterance_<millis>.wav appears. It is 37932 bytes: a 44-byte header whose RIFF size field reads 37924 and whose data size reads 37888, followed by exactly the bytes sent to ASR. Smaller numbers check the header: 16384 bytes of data give a RIFF size of 16420 and a byte rate of 32000.

As a second case, take a stop half a second into speech, say 16 frames into the utterance. With saving off, the behaviour is identical to today. With saving on, the partial utterance is written once after the loop ends, and onEndOfSpeech is still called on exit exactly as before. The order of listener callbacks and ASR calls does not change. The setting only adds a copy and a thread start beside them.

The setter takes effect at the next end of speech, because the flag is read only when an utterance ends. Turning it on mid-utterance still saves that utterance, since speechStream has been filling all along no matter what the flag says. Turning it off mid-utterance skips it. The directory is read when the background thread runs, not when the utterance ends, which is fine for a debug option.

Memory does not change in a meaningful way. speechStream already grows for the whole utterance today, and the extra cost is one transient copy per saved utterance, freed once the thread finishes.

A test should pin down the header bytes for a known length: the offsets of the "RIFF", "WAVE", "fmt " and "data" tags, a chunk size of 36 + n, a sample rate of 16000, a byte rate of 32000, a block align of 2 and 16 bits. It should check that with saving off no file is created, that with saving on one file per utterance appears whose payload equals the concatenated bytes passed to sendAudioData, and that stopping mid-utterance yields exactly one partial file.

@@ -6,7 +6,9 @@
  * device offers them, then queues a TaskRunnable; runAudioLoop and recordAudio run readLoop until
  * isRecording is cleared. A ring of the last 30 frames lets each utterance be sent with a short
  * lead-in from before speech was confirmed. stopListening, cancel and destroy clear the flag, and
- * destroy waits on the loopEnded latch before releasing the recorder.
+ * destroy waits on the loopEnded latch before releasing the recorder. When utterance saving is
+ * switched on, each finished utterance is also written as a 16 kHz mono WAV file on a short-lived
+ * background thread.
  */
 package ai.norsatix.assistant.voicetools;
 
@@ -31,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.LinkedList;
 import java.util.ListIterator;
 import java.util.concurrent.CountDownLatch;
@@ -78,6 +82,38 @@
 
     private int bos = 10000;
     private int eos = 2200;
+
+    /**
+     * Off by default. When set, every utterance sent to ASR is also written to a WAV file once it
+     * ends, or when listening stops in the middle of it. Volatile because the read loop checks it
+     * on its own thread.
+     */
+    private volatile boolean saveUtterances = false;
+    /**
+     * Where utterance files go; null means the app's external temp directory, the same place
+     * saveAudio uses.
+     */
+    private volatile File utteranceDir = null;
+
+    /**
+     * Switches saving of utterances on or off; it takes effect at the next end of speech, so it
+     * may be changed while listening.
+     */
+    public void setSaveUtterances(boolean save) {
+        this.saveUtterances = save;
+    }
+
+    public boolean isSavingUtterances() {
+        return saveUtterances;
+    }
+
+    /**
+     * Sets the directory for utterance files, or null to fall back to the external temp
+     * directory. The directory is created when the first file is written.
+     */
+    public void setUtteranceDirectory(File dir) {
+        this.utteranceDir = dir;
+    }
 
 
     /**
@@ -95,6 +131,79 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Writes one utterance as a WAV file named by the current time in milliseconds. Like
+     * saveAudio, a write failure is printed and swallowed, so a full or missing disk never
+     * affects listening.
+     */
+    private void saveUtterance(byte[] pcm) {
+        File dir = utteranceDir;
+        if (dir == null) {
+            dir = mContext.getExternalFilesDir("temp");
+        }
+        if (dir == null) {
+            Log.e(TAG, "No directory for utterance files");
+            return;
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.e(TAG, "Cannot create " + dir.getAbsolutePath());
+            return;
+        }
+        File outputFile = new File(dir, "utterance_" + System.currentTimeMillis() + ".wav");
+        try (FileOutputStream fos = new FileOutputStream(outputFile)) {
+            fos.write(wavHeader(pcm.length));
+            fos.write(pcm);
+            fos.flush();
+            Log.d(TAG, "Utterance saved: " + outputFile.getAbsolutePath());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the utterance and writes it on a separate thread, so the read loop does not wait on
+     * the disk while the recorder keeps filling its small internal buffer. Does nothing when
+     * saving is off or the stream is empty.
+     */
+    private void saveUtteranceInBackground(ByteArrayOutputStream speechStream) {
+        if (!saveUtterances || speechStream.size() == 0) {
+            return;
+        }
+        // The copy is needed because the caller resets and reuses the stream right away.
+        final byte[] pcm = speechStream.toByteArray();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                saveUtterance(pcm);
+            }
+        }, "utterance-writer").start();
+    }
+
+    /**
+     * Canonical 44-byte RIFF header for 16-bit mono PCM at SAMPLE_RATE. Example: 16384 bytes of
+     * audio give a RIFF size of 16420 and a byte rate of 32000.
+     */
+    private static byte[] wavHeader(int dataLength) {
+        int channels = 1;
+        int bitsPerSample = 16;
+        int byteRate = SAMPLE_RATE * channels * bitsPerSample / 8;
+        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        header.put(new byte[]{'R', 'I', 'F', 'F'});
+        header.putInt(36 + dataLength);
+        header.put(new byte[]{'W', 'A', 'V', 'E'});
+        header.put(new byte[]{'f', 'm', 't', ' '});
+        header.putInt(16);
+        header.putShort((short) 1);
+        header.putShort((short) channels);
+        header.putInt(SAMPLE_RATE);
+        header.putInt(byteRate);
+        header.putShort((short) (channels * bitsPerSample / 8));
+        header.putShort((short) bitsPerSample);
+        header.put(new byte[]{'d', 'a', 't', 'a'});
+        header.putInt(dataLength);
+        return header.array();
     }
 
     private Context mContext;
@@ -232,7 +341,8 @@
         // Reused for every read. The volume callback and the ASR session receive it directly, so a
         // listener that keeps the bytes past the call must copy them.
         byte[] readBuffer = new byte[SEND_SIZE];
-        // Collects the bytes of the open utterance and is reset when that utterance ends.
+        // Collects the bytes of the open utterance; when saving is on it is written out at the end
+        // of the utterance, and it is reset either way.
         ByteArrayOutputStream speechStream = new ByteArrayOutputStream();
 
         boolean isBos = false;
@@ -293,7 +403,7 @@
                         }
                     } else {
                         // The first non-speech frame is sent with the final flag set. The stream
-                        // is then reset and the session moves to lastAsr.
+                        // is then saved if enabled and reset, and the session moves to lastAsr.
                         if (isBos) {
                             speechStream.write(readBuffer);
                             // The true flag marks this chunk as the last of the utterance for the
@@ -301,6 +411,7 @@
                             asr.sendAudioData(readBuffer, true);
                             Log.i(TAG, "EOS");
                             this.iAudioRecord.onEndOfSpeech();
+                            saveUtteranceInBackground(speechStream);
                             speechStream.reset();
                             lastAsr = asr;
                             asr = null;
@@ -333,6 +444,11 @@
         // Closes a session that is still open because listening stopped mid-utterance.
         if (asr != null) {
             asr.close();
+        }
+        // The part of an utterance cut short by stopping was still sent to ASR, so it is saved
+        // too when saving is on.
+        if (isBos) {
+            saveUtteranceInBackground(speechStream);
         }
         vadSilero.close();
         // Cleared here as well, so that isListening reports false after the loop has ended on its
